When the SSH client panel opens, the system or bundled client is preselected depending on whether the system SSH directory exists. This choice is made silently, so nobody can tell afterwards why the bundled client was offered first, or which directory was checked. The decision and the directory it depended on should be traceable in the application log without changing which option is chosen.

In createControl the preselection depends on one check. The code calls SshPaths.getSystemSshDir().exists() and, if it is true, calls this.systemChoice.select(). Otherwise it calls this.bundledChoice.select(). That check is the only input to the default, and nothing records it. The class has no logger. When the dialog starts on the bundled client, perhaps because the directory is looked up somewhere other than expected, there is no trace of which path was checked or what the answer was. The caller then applies select(transport.isSshClientEnabled()) on top, so a support engineer sees only the final state. They cannot tell whether the initial default or the later call produced it.

I want a java.util.logging Logger named after the class, since the file uses no other logging library. The decision goes out at FINE, so it stays quiet in normal runs. I keep the existence check in a local boolean, systemSshDirExists. The branch and the log message then rest on the same evaluation instead of two separate filesystem probes that could disagree. The message names the preselected client, the directory and whether it exists. I considered logging inside select() as well, but that method is also called by callers after construction. Logging there would mix the automatic default with explicit choices. The question worth answering is why the default was picked, and that lives only in createControl.

I do not want to assume the exact type that getSystemSshDir returns, beyond its exists() method. So the path is concatenated into the message by its string form rather than stored in a typed local. That costs a second call to getSystemSshDir. The call sits behind LOGGER.isLoggable(Level.FINE), so with default logging it never runs, and the construction cost disappears too. The selection logic itself is unchanged. The same condition still picks the same choice, and the layout code that follows is untouched. The existing "Example:" comment still describes the behaviour, so I only extend it to say the decision is logged.

Take a run where the system SSH directory exists. Today the system option is selected and nothing is written. With the change the system option is still selected, and at FINE the log reads "Preselected system SSH client; system SSH directory <path> exists". When the directory is missing, today the bundled option is selected silently. Afterwards it is still selected, and the log reads "Preselected bundled SSH client; system SSH directory <path> does not exist". isBundledSelected returns the same values in both cases, so the existing test assertions hold.

A test could attach a Handler to Logger.getLogger(SshClientChooser.class.getName()) and set the level to FINE. It would then check that one record is emitted per createControl call, and that its message says "bundled" exactly when isBundledSelected() returns true right after construction. That pins the log to the decision it reports.

@@ -6,6 +6,9 @@
  * isBundledSelected set and read the current choice.
  */
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +20,12 @@
 import com.syntevo.shared.gui.Widgets;
 
 public final class SshClientChooser {
+    /**
+     * Records at FINE which client createControl preselects and the system SSH directory the
+     * decision rests on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SshClientChooser.class.getName());
+
     /**
      * Null until createControl runs, like bundledChoice.
      */
@@ -46,11 +55,18 @@
         this.systemChoice = new RadioChoice(SshClientTexts.getSystemLabel(), group, answer);
         this.bundledChoice = new RadioChoice(SshClientTexts.getBundledLabel(), group, answer);
         // Example: with the system SSH directory present, the system option starts selected;
-        // without it, the bundled option does.
-        if (SshPaths.getSystemSshDir().exists()) {
+        // without it, the bundled option does. The decision and the directory it rests on are
+        // logged at FINE, since nothing in the panel shows why one option starts selected.
+        final boolean systemSshDirExists = SshPaths.getSystemSshDir().exists();
+        if (systemSshDirExists) {
             this.systemChoice.select();
         } else {
             this.bundledChoice.select();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preselected " + (systemSshDirExists ? "system" : "bundled")
+                    + " SSH client; system SSH directory " + SshPaths.getSystemSshDir()
+                    + (systemSshDirExists ? " exists" : " does not exist"));
         }
         // The rows alternate content and gaps: row 0 holds the system choice, row 2 its
         // description, row 4 the bundled choice and row 6 its description, matching the place
